The record stores bqcjrybl and the two qmye values beside the figures they follow from, yet nothing notices when they disagree, so a wrong figure goes out or comes in silently. Callers should be able to work out all three, fill a qmye left blank, and get a readable list of disagreements and non-numeric entries among these figures. bqcjrybl is bqfhtjcjrs over zgrs as a fraction, judged at its own decimals. Each qmye is its qcye plus xszcbqrkse or bqtsxe respectively, less bqsptse. Blank inputs mean no verdict. Existing getters, setters and the XML must behave as today.

The class is a passive holder. Its header says that nothing here parses, rounds or checks a value and that no field is derived from another, and the field comments repeat this for particular groups. bqcjrybl is stored as given beside bqfhtjcjrs and zgrs, and changing one of the three leaves the others as they were. The comment on xszcrkseqcye, xszcbqrkse and xszcrkseqmye says outright that keeping them consistent rests with whoever fills them.

That is the real gap. The record holds both inputs and results, as text, and offers no help in relating them. Anyone who wants to know whether a record adds up has to convert strings and repeat the arithmetic elsewhere, and two callers doing so can easily differ on rounding, blanks or odd text. HXZGZS10252Response holds one of these objects in its flqyyhxxvo field and hands it out through a getter, so a consumer of the response already has the record in hand and the natural place to ask the question is the record itself.

The rules come from the task. The fraction is bqfhtjcjrs over zgrs. xszcrkseqmye is xszcrkseqcye plus xszcbqrkse less bqsptse, and tsxeqmye is tsxeqcye plus bqtsxe less the same bqsptse. The existing comments group these names but do not state the subtraction, so the formulas should still be checked against the rules of whoever supplies the records. I write them into the field comments so that they sit next to the data.

The tempting alternative is to recalculate inside the setters. I reject it because the setters are plain assignments that can run in any order, and whatever reads the XML probably relies on that. A setter that recalculated would overwrite a received value or produce a half-filled result, depending on order. It would also hide exactly the disagreement I want to expose. So everything new happens only when a caller asks for it.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The comments point out that 0.00 keeps both decimals as a string, and that null and an empty string come out differently in the XML. Typed fields would put both at risk and would break callers that pass strings today. I keep the strings and convert only while calculating.

The XML mapping also shapes the naming. I do not know from this class whether the mapper works from fields or from accessors, so I avoid both traps: there is no new instance field, only a static pattern, and no new public method starts with get, set or is. calcBqcjrybl, calcXszcrkseqmye, calcTsxeqmye, fillQmye and checkFigures should therefore not turn into elements under either approach. That is probably enough, but a round trip through the real mapper is worth doing once.

For reading numbers I want a narrow definition: an optional sign, digits, and optional decimals, after trimming. Text such as 1,234.00, 25% or 1E3 does not match and is treated as not a number. Accepting exponents simply because BigDecimal does would let odd input through and could give a negative scale, which makes no sense when the scale decides how the fraction is rounded. Matching first also means no exception has to be caught to find out that a value is bad.

Blank and bad text need different treatment. A blank input means that the result cannot be worked out, so the calc methods return null and the check stays silent about that relation. A non-numeric input also gives null from the calc methods, but checkFigures names it. I test each of the ten fields involved once, before comparing anything. This matters for bqsptse, which takes part in both qmye relations: reporting it from inside each comparison would list the same bad text twice. The other relations are still compared, so one bad entry does not mask a genuine mismatch.

Take tsxeqcye 100.00, bqtsxe 50.00, bqsptse 30.00 and tsxeqmye 150.00. At present the four strings are stored and returned, and nothing indicates a problem. With the new methods calcTsxeqmye gives 120.00, and checkFigures returns the entry "tsxeqmye is 150.00, expected 120.00". If tsxeqmye is blank instead, checkFigures says nothing about it, and fillQmye sets it to 120.00. The decimals survive because BigDecimal addition and subtraction keep the larger scale, and toPlainString writes them out.

The fraction needs more care, because the division may not end. With bqfhtjcjrs 1 and zgrs 3, a stored 0.33 is right to two decimals and 0.3333 is right to four, and neither equals the exact quotient. So I round the quotient half up to the number of decimals the stored text carries and compare there. 0.33 passes, while 0.34 gives "bqcjrybl is 0.34, expected 0.33". A caller who wants the figure itself passes the scale, since I see no basis for fixing one in the class. For the same reason fillQmye leaves a blank bqcjrybl alone: it would have to invent a precision.

This choice has a cost at coarse precision. A stored 1 for 3 out of 4 passes, because 0.75 rounds to 1 with no decimals. I accept that, as the record claims no more precision than that. A figure written as a percentage, such as 25 for 5 out of 20, is flagged, which follows from the task defining it as a fraction. A zgrs of zero has no quotient, so calcBqcjrybl returns null and no comparison is made, rather than throwing an ArithmeticException.

Comparison of numbers uses compareTo rather than equals, because BigDecimal's equals treats 120.0 and 120.00 as different. The difference in written decimals is not a disagreement about the amount, and the stored text is left exactly as it is. fillQmye likewise never overwrites a qmye that holds any text, even text that is wrong or not a number. Repairing such a value is a decision for the caller, who learns of it from the check.

Several comments stop being true and have to move with the code. The header can no longer say that nothing parses or checks, and the note on bqcjrybl should point to the calculation while keeping the statement that changing one value leaves the others. The two balance groups get their formula, and the tsxeqcye note keeps its remarks on decimals, null and empty strings. Since the rest of the code may be built for an older Java level, I stay with explicit generic types.

A test should pin down the 150.00 and 120.00 case, in both the check and the fill, and the same for the xszcrkseqmye group so that the two cannot be crossed. It should cover the fraction at two precisions, a zero zgrs, a non-numeric bqsptse appearing exactly once while a wrong bqcjrybl is still listed, and an empty record giving an empty list. It should also confirm that checkFigures changes no field and that fillQmye leaves an existing qmye untouched.

@@ -1,11 +1,24 @@
 /*
  * Holds one flqyyhxxvo record of 27 text fields, each mapped to a child element of the same name.
- * Every value stays a string, so nothing here parses, rounds or checks it, and no field is derived
- * from another. Getters return what was set or read, and null when an element was absent.
+ * Every value stays a string. Getters return what was set or read, and null when an element was
+ * absent. The calc methods, checkFigures and fillQmye read some of the strings as numbers to relate
+ * them to each other; they run only when called, and only fillQmye changes a field.
  */
 package com.gt3.entity.hxzg.zs.bw10252;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ZSFlqyYhxxVO {
+    /**
+     * Digits with an optional sign and optional decimals. Grouping commas, percent signs and
+     * exponents do not match, so text with any of them counts as not being a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /**
      * yhuuid and tdsfuuid are plain strings; nothing here generates them or checks their format.
      */
@@ -19,8 +32,9 @@
     private String spnd;
     private String spyf;
     /**
-     * bqcjrybl is stored as given and is not computed here from bqfhtjcjrs and zgrs; changing one
-     * of the three leaves the other two as they were.
+     * bqcjrybl is stored as given; changing one of the three leaves the other two as they were.
+     * calcBqcjrybl works the fraction out from bqfhtjcjrs and zgrs, and checkFigures compares it
+     * with the stored text.
      */
     private String bqfhtjcjrs;
     private String zgrs;
@@ -28,12 +42,14 @@
     private String mrmytsxe;
     /**
      * xszcrkseqcye, xszcbqrkse and xszcrkseqmye are set independently, and no setter updates
-     * another, so keeping them consistent rests with whoever fills them.
+     * another. They are consistent when xszcrkseqmye = xszcrkseqcye + xszcbqrkse - bqsptse, which
+     * checkFigures tests on request.
      */
     private String xszcrkseqcye;
     private String xszcbqrkse;
     /**
-     * tsxeqcye, bqtsxe and tsxeqmye behave the same way; as strings, a value such as 0.00 keeps
+     * tsxeqcye, bqtsxe and tsxeqmye behave the same way, and are consistent when
+     * tsxeqmye = tsxeqcye + bqtsxe - bqsptse. As strings, a value such as 0.00 keeps
      * both decimals, and null is left out of the XML while an empty string becomes an empty
      * element.
      */
@@ -93,6 +109,20 @@
         return bqcjrybl;
     }
 
+    /**
+     * Divides bqfhtjcjrs by zgrs and rounds half up to the given number of decimals. The result is
+     * a fraction, so 5 and 20 give 0.25 and not 25. Returns null when either value is blank or not
+     * a number, or when zgrs is zero. The stored bqcjrybl is neither read nor changed.
+     */
+    public BigDecimal calcBqcjrybl(int scale) {
+        BigDecimal part = toNumber(bqfhtjcjrs);
+        BigDecimal total = toNumber(zgrs);
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public String getMrmytsxe() {
         return mrmytsxe;
     }
@@ -125,10 +155,26 @@
         return xszcrkseqmye;
     }
 
+    /**
+     * Returns xszcrkseqcye + xszcbqrkse - bqsptse, or null when one of them is blank or not a
+     * number. The stored xszcrkseqmye is neither read nor changed.
+     */
+    public BigDecimal calcXszcrkseqmye() {
+        return calcQmye(xszcrkseqcye, xszcbqrkse);
+    }
+
     public String getTsxeqmye() {
         return tsxeqmye;
     }
 
+    /**
+     * Returns tsxeqcye + bqtsxe - bqsptse, or null when one of them is blank or not a number. The
+     * stored tsxeqmye is neither read nor changed.
+     */
+    public BigDecimal calcTsxeqmye() {
+        return calcQmye(tsxeqcye, bqtsxe);
+    }
+
     public String getYhcsfs() {
         return yhcsfs;
     }
@@ -170,6 +216,45 @@
     }
 
     /**
+     * Fills xszcrkseqmye and tsxeqmye from the other figures where they are blank. A value that is
+     * already there stays, even if it is wrong, and a blank one stays blank when it cannot be
+     * worked out. bqcjrybl is not filled, because its number of decimals is the caller's choice.
+     */
+    public void fillQmye() {
+        xszcrkseqmye = fillIfBlank(xszcrkseqmye, calcXszcrkseqmye());
+        tsxeqmye = fillIfBlank(tsxeqmye, calcTsxeqmye());
+    }
+
+    /**
+     * Lists what is wrong with the related figures of this record, one text per finding: first the
+     * values that are not numbers, then the stored results that differ from the calculated ones. A
+     * relation with a blank or non-numeric member is not compared. The list is empty when nothing
+     * was found, and no field is changed.
+     */
+    public List<String> checkFigures() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotNumber(problems, "bqfhtjcjrs", bqfhtjcjrs);
+        addIfNotNumber(problems, "zgrs", zgrs);
+        addIfNotNumber(problems, "bqcjrybl", bqcjrybl);
+        addIfNotNumber(problems, "xszcrkseqcye", xszcrkseqcye);
+        addIfNotNumber(problems, "xszcbqrkse", xszcbqrkse);
+        addIfNotNumber(problems, "tsxeqcye", tsxeqcye);
+        addIfNotNumber(problems, "bqtsxe", bqtsxe);
+        addIfNotNumber(problems, "bqsptse", bqsptse);
+        addIfNotNumber(problems, "xszcrkseqmye", xszcrkseqmye);
+        addIfNotNumber(problems, "tsxeqmye", tsxeqmye);
+
+        // The fraction is judged at the precision it was written with, so 0.33 is right for 1 of 3.
+        BigDecimal storedBl = toNumber(bqcjrybl);
+        if (storedBl != null) {
+            addIfDifferent(problems, "bqcjrybl", bqcjrybl, calcBqcjrybl(storedBl.scale()));
+        }
+        addIfDifferent(problems, "xszcrkseqmye", xszcrkseqmye, calcXszcrkseqmye());
+        addIfDifferent(problems, "tsxeqmye", tsxeqmye, calcTsxeqmye());
+        return problems;
+    }
+
+    /**
      * Setters assign the value unchanged, null included, and touch no other field, so they can be
      * called in any order.
      */
@@ -280,4 +365,62 @@
     public void setByyxszcrkse(String byyxszcrkse) {
         this.byyxszcrkse = byyxszcrkse;
     }
+
+    /**
+     * Both qmye values follow the same rule and share bqsptse; only the two added figures differ.
+     */
+    private BigDecimal calcQmye(String qcye, String added) {
+        BigDecimal qcyeNumber = toNumber(qcye);
+        BigDecimal addedNumber = toNumber(added);
+        BigDecimal bqsptseNumber = toNumber(bqsptse);
+        if (qcyeNumber == null || addedNumber == null || bqsptseNumber == null) {
+            return null;
+        }
+        return qcyeNumber.add(addedNumber).subtract(bqsptseNumber);
+    }
+
+    private static String fillIfBlank(String value, BigDecimal calculated) {
+        if (!isBlank(value) || calculated == null) {
+            return value;
+        }
+        return calculated.toPlainString();
+    }
+
+    private static void addIfNotNumber(List<String> problems, String name, String value) {
+        if (!isBlank(value) && toNumber(value) == null) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Compares by amount, so 120.0 and 120.00 count as the same.
+     */
+    private static void addIfDifferent(List<String> problems, String name, String value,
+            BigDecimal expected) {
+        BigDecimal actual = toNumber(value);
+        if (actual == null || expected == null) {
+            return;
+        }
+        if (actual.compareTo(expected) != 0) {
+            problems.add(name + " is " + value + ", expected " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Returns null both for blank text and for text that is not a plain number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
